The RoomUtil tests judge most writes by the titles left in the table and ignore whether the call itself reported an error. A helper that damages a date, content, image or id on some row, or reports a failure for work it did, can pass unnoticed. The compression test also throws away any error text it receives. We want each write that should succeed to be held to reporting no error, and the surviving rows to be compared in full, so that a failure points at the helper that caused it. All existing checks must stay.

The tests exercise RoomUtil through a blocking helper whose result carries both data and error, yet most writes drop that result on the floor. The valid deleteUserAtIndex call, the update by subject value, updateItem, deleteItem and clearDatabase all run as bare statements, and the next line looks only at titles or a few chosen fields. Whatever the callback says about success is lost.

The second half of the weakness is the titles themselves. An Item has an id, a posintion, a date, a title, a content, an image path and image bytes, but after most operations only the title is read. Two tables with the same titles in the same order look identical to these assertions, however different the rest of their rows may be.

The update by subject value shows it best. It starts from a, b and c, moves the first subject-1 row to 5, and gives it the date 2025-01-01 and the path p. The present assertions look at five fields of a and at b's posintion. Suppose the helper also wrote 2025-01-01 into b. Today b.posintion is still 1 and the later titles are still a and c, so everything passes. If I compare b and c in full with what was stored before the call, b's date reads 2025-01-01 where 2024-05-01 is expected, and the test stops right there.

So I want one way to turn an Item into something comparable, and one way to take the whole table in that form. I don't know that Item has value equality, and I should not lean on it: a ByteArray property compares by identity in any case, so two reads of the same row could differ. A plain list of the seven fields, with the bytes turned into a list, compares by content and prints legibly when an assertion fails.

The id belongs in that list. Without it, a helper that removed a row and stored a lookalike would pass as an update. The cost is that a literal expectation cannot spell out an id, since the test does not choose it. I get round this by taking the expected rows from the table just before the operation. Only the case about insertion uses literals, and there I leave the id out.

That insertion case is needed because comparing before with after proves nothing if the before is already wrong. If insertItem dropped the date, every later comparison would agree with itself. One row with image bytes and one without, checked against literal values, pins the starting point: subject 1 gives the date 2024-05-01, subject 2 gives 2024-05-02, the content is 内容 and the path is null for both.

For the reported outcome, the file already has the right idiom: the out-of-range delete wraps its call in assertNull on the error. I use the same form for every write that should succeed instead of inventing a wrapper around the blocking helper, which would have to name its callback type. The insert helper gets it too, so a failed setup shows itself at the insert and not as a puzzling list of titles several lines later.

The title assertions stay where they are. They read quickly and say which rows ought to survive; the full comparison then says that these rows are intact. Replacing one with the other would make the expectations harder to follow, because an expression such as everything but the first stored row does not name b and c.

The index test has a further gap. It looks up index 1 and index 3 while three rows exist, but never looks anything up after a deletion. Once a is gone, index 0 has to mean b and index 2 has to be out of range. A lookup working from a stale count would satisfy the present assertions, so I add both lookups. The expected error for index 2 with two rows is the same 下标越界 that index 3 gives with three.

The updateItem and deleteItem checks sit at the end of the subject-value test, although the comment there says they go by the stored id. They also run on whatever the earlier calls left behind, so a fault in deleting by subject breaks them too. I move them to a test of their own with two rows alike in everything but the id. Deleting the first must leave exactly the second and the updated c; a match on title would probably take both, and ["c2"] alone would then give it away. Deleting the remaining twin leads back to the ["c2"] expectation the file has now.

The image test says that only exactly equal bytes match, but its subject-1 rows hold either the bytes 1, 2 or nothing. A prefix match would delete a and b, leave c and d, and pass. With one more subject-1 row e holding 1, 2, 3, the correct result is c, d and e, while a prefix match leaves c and d and fails. The same row guards the null case: d must go while e, which has an image, stays. I extend the expected titles accordingly, and the comment should mention e.

Calls that report 未找到匹配的数据 or 没有找到匹配的数据 deserve a look at the table as well. An error that says nothing matched is misleading if something disappeared anyway. I place the full comparison after those calls, where it covers both the preceding successful delete and the failing one.

In the compression test the callback's onError has an empty body. If one of the two calls fails, the size check reports one result where two are expected, and the reason is gone. Collecting the texts and requiring an empty list before the size check makes the same failure print the message itself. If a call reported both a file and an error, the present assertions could still pass; the new one would not. I keep the results check and the comment about the timing, since both remain true.

The remaining risk is that some helper does report an error after a successful write, or does rewrite a field nobody has looked at. The existing expectations make that unlikely, but it has to be checked by running the suite, and such a failure would be a finding about RoomUtil and no reason to soften the assertion. The opening comment should also say that reported errors and whole rows are checked, and list the stored id among the ways rows are found, so its summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks RoomUtil's callback helpers against a fresh database per test, grouped by how each one
- * finds rows: list index, subject value, text in the title, and image bytes, plus clearing
- * everything. The diary helper blocks until each callback fires, so every call finishes before the
- * next line runs. A last test checks that ImageCompressionUtil writes a JPEG smaller than its PNG
- * source at full width.
+ * finds rows: list index, subject value, stored id, text in the title, and image bytes, plus
+ * inserting and clearing everything. The diary helper blocks until each callback fires, so every
+ * call finishes before the next line runs. Writes that should succeed must report no error, and the
+ * rows they leave are compared field by field, ids included. A last test checks that
+ * ImageCompressionUtil writes a JPEG smaller than its PNG source at full width.
  */
 package com.example.module_lzq_zuoye3727home
 
@@ -35,10 +36,11 @@
 
     /**
      * Stores an Item under subject posintion with date "2024-05-0" followed by posintion, fixed
-     * content and a null image path. imageData is set after construction.
+     * content and a null image path. imageData is set after construction. Fails if the insert
+     * reports an error.
      */
     private fun insert(posintion: Int, title: String, image: ByteArray? = null) =
-        diary<Void> { RoomUtil.insertItem(app, Item(posintion, "2024-05-0$posintion", title, "内容", null).apply { imageData = image }, it) }
+        assertNull(diary<Void> { RoomUtil.insertItem(app, Item(posintion, "2024-05-0$posintion", title, "内容", null).apply { imageData = image }, it) }.error)
 
     /**
      * Rows in the order getAllItems returns; the tests below expect insertion order.
@@ -47,18 +49,45 @@
 
     private fun titles() = all().map { it.title }
 
+    /** Every field of a row, id first. The image becomes a list, since arrays compare by identity. */
+    private fun fields(item: Item): List<Any?> =
+        listOf(item.id, item.posintion, item.date, item.title, item.content, item.imagepath, item.imageData?.toList())
+
+    private fun rows() = all().map { fields(it) }
+
+    @Test
+    fun insertKeepsEveryField() {
+        insert(1, "a", byteArrayOf(1, 2)); insert(2, "b")
+        // The database chooses the ids, so they are left out here.
+        assertEquals(
+            listOf(
+                listOf(1, "2024-05-01", "a", "内容", null, listOf<Byte>(1, 2)),
+                listOf(2, "2024-05-02", "b", "内容", null, null)
+            ),
+            rows().map { it.drop(1) }
+        )
+    }
+
     @Test
     fun byIndexInListOrder() {
         insert(1, "a"); insert(1, "b"); insert(2, "c")
+        val stored = rows()
         // Index 1 is the second row, b. Index 3, with three rows stored, gives 下标越界.
-        assertEquals("b", diary<Item> { RoomUtil.getUserAtIndex(app, 1, it) }.data!!.title)
+        val second = diary<Item> { RoomUtil.getUserAtIndex(app, 1, it) }.data!!
+        assertEquals("b", second.title)
+        assertEquals(stored[1], fields(second))
         assertEquals("下标越界", diary<Item> { RoomUtil.getUserAtIndex(app, 3, it) }.error)
         // Deleting at an out-of-range index reports no error and removes nothing, as the titles
         // that follow show.
         assertNull(diary<Void> { RoomUtil.deleteUserAtIndex(app, 3, it) }.error)
         assertEquals(listOf("a", "b", "c"), titles())
-        diary<Void> { RoomUtil.deleteUserAtIndex(app, 0, it) }
+        assertEquals(stored, rows())
+        assertNull(diary<Void> { RoomUtil.deleteUserAtIndex(app, 0, it) }.error)
         assertEquals(listOf("b", "c"), titles())
+        assertEquals(stored.drop(1), rows())
+        // Indexes follow the shorter list: b is now at 0, and 2 is past the end.
+        assertEquals(stored[1], fields(diary<Item> { RoomUtil.getUserAtIndex(app, 0, it) }.data!!))
+        assertEquals("下标越界", diary<Item> { RoomUtil.getUserAtIndex(app, 2, it) }.error)
     }
 
     @Test
@@ -70,27 +99,44 @@
         val c = all()[2]
         // Finds a row by subject value and id together. c's id under value 2 finds it; under value
         // 1 the error is 未找到匹配的数据.
-        assertEquals("c", diary<Item> { RoomUtil.getItemBySpecificDataAndIndex(app, 2, c.id, it) }.data!!.title)
+        val found = diary<Item> { RoomUtil.getItemBySpecificDataAndIndex(app, 2, c.id, it) }.data!!
+        assertEquals("c", found.title)
+        assertEquals(fields(c), fields(found))
         assertEquals("未找到匹配的数据", diary<Item> { RoomUtil.getItemBySpecificDataAndIndex(app, 1, c.id, it) }.error)
 
         // Only a, the first row with subject 1, changes: its posintion becomes 5 and its date and
         // image path come from the given Item, while its title and content stay. b keeps posintion
         // 1.
-        diary<Void> { RoomUtil.updateUserBySpecificData(app, 1, 5, Item(0, "2025-01-01", "x", "y", "p"), it) }
+        val stored = rows()
+        assertNull(diary<Void> { RoomUtil.updateUserBySpecificData(app, 1, 5, Item(0, "2025-01-01", "x", "y", "p"), it) }.error)
         val a = all()[0]
         assertEquals(listOf(5, "2025-01-01", "p", "a", "内容"), listOf(a.posintion, a.date, a.imagepath, a.title, a.content))
         assertEquals(1, all()[1].posintion)
+        // a is still the same row by id, and b and c keep every field.
+        assertEquals(stored[0].first(), a.id)
+        assertEquals(stored.drop(1), rows().drop(1))
         // After the update, b is the only row with subject 1, so this call removes it. Repeating
         // the call finds nothing and reports 未找到匹配的数据.
-        diary<Void> { RoomUtil.deleteUserBySpecificData(app, 1, 0, it) }
+        assertNull(diary<Void> { RoomUtil.deleteUserBySpecificData(app, 1, 0, it) }.error)
         assertEquals(listOf("a", "c"), titles())
         assertEquals("未找到匹配的数据", diary<Void> { RoomUtil.deleteUserBySpecificData(app, 1, 0, it) }.error)
-
+        assertEquals(listOf(fields(a), fields(c)), rows())
+    }
+
+    @Test
+    fun byStoredItem() {
+        // The first two rows differ only in their ids.
+        insert(1, "a"); insert(1, "a"); insert(2, "c")
+        val stored = rows()
         // updateItem and deleteItem receive Items read back from the database, so each one carries
         // its stored id.
-        val edited = all()[1].apply { title = "c2" }
-        diary<Void> { RoomUtil.updateItem(app, edited, it) }
-        diary<Void> { RoomUtil.deleteItem(app, all()[0], it) }
+        val edited = all()[2].apply { title = "c2" }
+        assertNull(diary<Void> { RoomUtil.updateItem(app, edited, it) }.error)
+        assertEquals(listOf(stored[0], stored[1], fields(edited)), rows())
+        // Deleting the first row leaves its twin in place.
+        assertNull(diary<Void> { RoomUtil.deleteItem(app, all()[0], it) }.error)
+        assertEquals(listOf(stored[1], fields(edited)), rows())
+        assertNull(diary<Void> { RoomUtil.deleteItem(app, all()[0], it) }.error)
         assertEquals(listOf("c2"), titles())
     }
 
@@ -98,27 +144,35 @@
     fun byConditionTextInTitle() {
         insert(0, "3"); insert(0, "a13b"); insert(0, "4")
         // Matches text inside the title: "3" finds "3" and "a13b" but not "4".
-        assertEquals(listOf("3", "a13b"), diary<List<Item>> { RoomUtil.getUsersContainingString(app, "3", it) }.data!!.map { it.title })
+        val stored = rows()
+        val found = diary<List<Item>> { RoomUtil.getUsersContainingString(app, "3", it) }.data!!
+        assertEquals(listOf("3", "a13b"), found.map { it.title })
+        assertEquals(stored.take(2), found.map { fields(it) })
         // Given 3, this removes the same two rows. Once none are left, the error reads 没有找到匹配的数据,
         // not the 未找到 wording of the other helpers.
-        diary<Void> { RoomUtil.deleteItemsByCondition(app, 3, it) }
+        assertNull(diary<Void> { RoomUtil.deleteItemsByCondition(app, 3, it) }.error)
         assertEquals(listOf("4"), titles())
         assertEquals("没有找到匹配的数据", diary<Void> { RoomUtil.deleteItemsByCondition(app, 3, it) }.error)
+        assertEquals(stored.drop(2), rows())
     }
 
     @Test
     fun byImageBytesAndClear() {
         insert(1, "a", byteArrayOf(1, 2)); insert(1, "b", byteArrayOf(1, 2)); insert(2, "c", byteArrayOf(1, 2)); insert(1, "d")
+        insert(1, "e", byteArrayOf(1, 2, 3))
+        val stored = rows()
         assertArrayEquals(byteArrayOf(1, 2), all()[0].imageData)
-        // Deletes rows with subject 1 and exactly these bytes. a and b go, while c (subject 2) and
-        // d (no image) stay.
-        diary<Void> { RoomUtil.deleteItemByDataAndImageData(app, 1, byteArrayOf(1, 2), it) }
-        assertEquals(listOf("c", "d"), titles())
+        // Deletes rows with subject 1 and exactly these bytes. a and b go, while c (subject 2),
+        // d (no image) and e (one byte more) stay.
+        assertNull(diary<Void> { RoomUtil.deleteItemByDataAndImageData(app, 1, byteArrayOf(1, 2), it) }.error)
+        assertEquals(listOf("c", "d", "e"), titles())
+        assertEquals(stored.drop(2), rows())
         // Passing null matches d, the subject-1 row stored without an image.
-        diary<Void> { RoomUtil.deleteItemByDataAndImageData(app, 1, null, it) }
-        assertEquals(listOf("c"), titles())
+        assertNull(diary<Void> { RoomUtil.deleteItemByDataAndImageData(app, 1, null, it) }.error)
+        assertEquals(listOf("c", "e"), titles())
         assertEquals("未找到匹配的数据", diary<Void> { RoomUtil.deleteItemByDataAndImageData(app, 1, null, it) }.error)
-        diary<Void> { RoomUtil.clearDatabase(app, it) }
+        assertEquals(listOf(stored[2], stored[4]), rows())
+        assertNull(diary<Void> { RoomUtil.clearDatabase(app, it) }.error)
         assertEquals(emptyList<String>(), titles())
     }
 
@@ -130,14 +184,17 @@
         val bitmap = Bitmap.createBitmap(noise, 200, 200, Bitmap.Config.ARGB_8888)
         val original = File.createTempFile("original", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val results = mutableListOf<File>()
+        val errors = mutableListOf<String>()
         val callback = object : ImageCompressionUtil.CompressionCallback {
             override fun onCompressed(compressedImageFile: File) { results.add(compressedImageFile) }
-            override fun onError(error: String) {}
+            override fun onError(error: String) { errors.add(error) }
         }
         // results is checked right after these two calls, so each must have reported through
         // onCompressed by then.
         ImageCompressionUtil.compressImageFile(original, callback)
         ImageCompressionUtil.compressBitmap(bitmap, callback)
+        // Checked first, so that a failed compression shows its message.
+        assertEquals(emptyList<String>(), errors)
         assertEquals(2, results.size)
         for (file in results) {
             assertTrue(file.length() < original.length())
